The car Bluetooth floating window permission dialog lets the user close it or go ahead with the setup, but the activity that shows it never learns which one was picked. A screen that wants to continue with its next prompt, or offer the setup again later, has nothing to go on.

Please let the host activity opt in to being told the user's choice, once per dialog, and make this keep working when the activity is recreated while the dialog is up. Activities that do not opt in, and existing callers that show or dismiss the dialog, must see no difference.

The dialog exists to ask one question with two answers: close, or set up the permission. Today both answers stay inside the fragment. `onCloseClicked` only calls `dismissAllowingStateLoss()`. `onSetClicked` records the ad show time and schedules the accessibility check when an activity is attached, then dismisses. `show` takes the activity and returns nothing. So the activity that asked the question has no route by which the answer could come back.

That matters because the two outcomes call for different follow-ups. After a close, a host may want to offer the setup again somewhere less intrusive. After a set, it probably wants to stay out of the way while the accessibility check runs. At present it could only notice that the dialog has gone, which looks identical in both cases.

The obvious shape is a lambda passed to `show`, and I decide against it. The fragment manager rebuilds a fragment through its empty constructor when the activity is recreated, so a lambda held by the first instance is lost on rotation. Worse, if it did survive somewhere, it would point at the old activity. The host would hear the answer most of the time and silently miss it otherwise, which is harder to trust than no callback at all.

Instead the host opts in by type. A nested `ChoiceListener` interface has a single method that receives a `Choice`, and the fragment looks for it in `onAttach` with `context as? ChoiceListener`. Since `show` puts the dialog on the activity's own fragment manager, the attached context is that activity. After a recreation the new fragment instance attaches to the new activity and finds the listener again, with nothing for the caller to restore. The safe cast yields null for an activity that does not implement the interface, so such a host behaves as it does now.

I keep the listener in a field and clear it in `onDetach`, next to the place where the binding is cleared. That follows the habit the class already has for things tied to a lifecycle stage. It also means a detached fragment can neither hold on to its former host nor call it.

`Choice` is an enum and not a boolean because the call site in the host reads better, and because a boolean invites the wrong reading. `true` could easily be taken to mean that the permission is granted. `SET_UP` only says that the user went ahead and that the check has been scheduled; whether the permission ends up granted is decided later, outside this dialog. The comment on the constant says so, since that is the mistake a host is most likely to make.

The order inside the click handlers matters. I call `dismissAllowingStateLoss()` first and report afterwards, so the host may bring up its next prompt from the callback without this one sitting on top. The dismiss removes the fragment through a queued transaction, so `onDetach` has not yet run at that moment and the listener is still set. For the set button the report also comes after the scheduling, which makes the promise in the `SET_UP` comment true.

The same queueing creates the main edge case. Between the click and the actual removal, another click already waiting in the event queue can still arrive, either on the same button or on the other one. Without a guard the host could hear two answers to one question, possibly contradictory ones. `reportChoice` therefore keeps `isChoiceReported` and passes on only the first answer. I leave the rest of the handlers alone, so a late second click on the set button still schedules the check as it does at present; the guard covers the report and nothing else.

Take an activity that implements the listener and a user who taps close. Under the present lines the dialog is dismissed and the activity receives zero calls. With the new lines the dialog is dismissed in the same way, `isChoiceReported` goes from false to true, and the activity receives one call with `Choice.CLOSE`. If a queued tap on the set button then comes through, `reportChoice` returns early and the count stays at one.

Now take a tap on the set button while the activity is attached. At present the check is scheduled, the dialog goes away and the host hears nothing. With the new lines the same two things happen and then the host gets `Choice.SET_UP`. If no activity is attached, the scheduling is skipped as before; the listener has been cleared by then too, so no `SET_UP` is reported for a check that was never scheduled.

Not every dismissal is a choice. `ClickDispatcher` calls `dismissAllowingStateLoss()` on this fragment directly, and that call has to keep compiling and doing what it does. I considered reporting from `onDismiss` so that every ending would be covered, but that callback can also fire when the view is torn down for a rotation, and it would need extra state to tell the cases apart. Reporting from the two button handlers keeps the meaning exact: the user pressed something. The interface comment states that a dismiss from code is not reported.

One limit belongs in the comment as well. The dismiss allows state loss, so a choice made after the host has saved its state may not survive, and the dialog can come back with a restored activity. The user then answers again on a new fragment instance and the host hears that answer too. I think that is right, because it is a fresh answer to a dialog that really was up again; saving the flag would not change this, since the state was saved before the choice set it. Hosts should simply treat the call as repeatable across recreations.

A test should pin down four things with a host that implements the listener: close gives exactly one `CLOSE`, set gives exactly one `SET_UP`, two clicks before the pending transactions run give only the first, and a recreated activity receives the answer while the old one does not. Two more are worth having: a plain activity without the interface can use both buttons without failure, and a direct `dismissAllowingStateLoss()` reports nothing. The signature of `show` stays as it is, so existing callers need no attention.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that offers two choices: close it, or go ahead with setting up the
- * permission. The companion's show method guards against duplicate or ill-timed display, using a
+ * permission. A host activity that implements ChoiceListener is told which of the two the user
+ * picked. The companion's show method guards against duplicate or ill-timed display, using a
  * fragment tag and lifecycle checks. The view binding lives only between onCreateView and
  * onDestroyView. onStart widens the window after the dialog exists. Once the view is created,
  * initData records in shared preferences that the dialog has been shown, whatever the user then
@@ -22,6 +23,31 @@
 import xyz.fenvaria.messenger.databinding.DialogFragmentCarBluetoothFloatingWindowPermissionBinding
 
 class CarBluetoothFloatingWindowPermissionDialogFragment : DialogFragment() {
+    /**
+     * The two answers the user can give to the dialog.
+     */
+    enum class Choice {
+        /** The user closed the dialog without setting up the permission. */
+        CLOSE,
+
+        /**
+         * The user went ahead with the setup. The accessibility check has been scheduled by the
+         * time this is reported, but that does not mean the permission is granted.
+         */
+        SET_UP
+    }
+
+    /**
+     * An activity that shows the dialog can implement this to hear what the user picked.
+     *
+     * Each dialog reports at most one choice, after it has been told to dismiss. A dismiss that
+     * comes from code and not from one of the two buttons is no choice and is not reported. If the
+     * dialog comes back with a recreated activity, the answer given there is reported again.
+     */
+    interface ChoiceListener {
+        fun onFloatingWindowPermissionChoice(choice: Choice)
+    }
+
     companion object {
         private const val TAG = "CarBluetoothFloatingWindowPermissionDialogFragment"
 
@@ -29,6 +55,9 @@
          * This does nothing if the activity is going away or a dialog with this tag is already
          * attached. It also skips the show after state is saved, because a fragment commit at that
          * point would throw.
+         *
+         * If the activity implements [ChoiceListener], it is told what the user picks. A skipped
+         * show reports nothing by itself.
          */
         fun show(activity: AppCompatActivity) {
             if (activity.isFinishing || activity.isDestroyed) {
@@ -47,6 +76,23 @@
      * is null at those times.
      */
     private val mBinding get() = _binding!!
+
+    /**
+     * The host activity, if it wants to hear the choice. It is looked up on every attach, so a
+     * recreated activity is found again without any help from the caller.
+     */
+    private var choiceListener: ChoiceListener? = null
+
+    /**
+     * A click only queues the removal of the fragment, so another click can still arrive. This
+     * flag keeps the host from hearing a second choice.
+     */
+    private var isChoiceReported = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        choiceListener = context as? ChoiceListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +126,12 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Clearing the field keeps a detached fragment from holding or calling its former host.
+        choiceListener = null
+    }
+
     override fun onStart() {
         super.onStart()
         // The size is set here, once the dialog window exists. The width is 85% of the screen
@@ -111,6 +163,7 @@
     private fun onCloseClicked(view: View?) {
         // Allowing state loss lets the dismiss go through even after the host has saved its state.
         dismissAllowingStateLoss()
+        reportChoice(Choice.CLOSE)
     }
 
     /**
@@ -124,6 +177,20 @@
             PermissionHelper.scheduleAccessibilityCheck(activity)
         }
         dismissAllowingStateLoss()
+        reportChoice(Choice.SET_UP)
+    }
+
+    /**
+     * Passes only the first choice on to the host. The click handlers dismiss the dialog before
+     * they call this, so the host can bring up its next prompt from the callback.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = choiceListener
+        if (listener == null || isChoiceReported) {
+            return
+        }
+        isChoiceReported = true
+        listener.onFloatingWindowPermissionChoice(choice)
     }
 
     private fun initData() {
